The battle list shows "姓名:null" or "亲密:null" on a row when the server or the offline cache leaves out a player's name or intimacy, or sends it empty. Such rows should show a readable placeholder so the list never prints "null" to the user.

Each row is bound in `MyAdapter.getView` by joining a fixed label with a raw getter value: "姓名:" + `user.getName()` and "亲密:" + `user.getIntimacy()`. Both parsers set these fields only when the key is present in the item. If "uname" or "intimacy" is missing, the getter probably returns Java null, and string concatenation turns that into the literal text "null". A JSON null value would likely reach the screen the same way, because `getString` renders it as "null". An empty string produces a bare label such as "姓名:" with nothing after it.

The fix belongs at display time, not in the parsers. Filling the `User` fields with placeholders in `handleMessage` and `readFile` would mean changing two long, near-identical parse loops. It would also send made-up values into `FinalPlayGameAct` through the serialized `User`. The cached response written by `FileUtil.saveFile` stays untouched either way. So I will add one small private helper on the Activity. It maps null, blank or "null" to "未知" and returns anything else unchanged. `getView` will wrap both getters with it. Because `MyAdapter` is an inner class, it can call the helper directly. The labels stay exactly as they are.

Edge cases: a name that is all whitespace is treated as missing. A real value such as "0" for intimacy is kept, since only null, blank and the literal "null" are replaced. Recycled rows are safe because both text views are set on every bind, whatever was shown before. A test should bind a `User` with no name and no intimacy and expect "姓名:未知" and "亲密:未知". It should also check that a fully populated `User` renders exactly as it does today.

Examples: an item {"uid":"7","intimacy":"35"} without "uname" renders today as "姓名:null" and "亲密:35". With the helper it renders as "姓名:未知" and "亲密:35". An item with "uname":"" renders as "姓名:" today and as "姓名:未知" afterwards.

@@ -409,6 +409,17 @@
 		}
 	};
 
+	/**
+	 * Text shown for a row field; a missing, empty or "null" value shows a placeholder instead.
+	 */
+	private String displayText(String value) {
+		if (value == null || value.trim().length() == 0
+				|| value.equals("null")) {
+			return "未知";
+		}
+		return value;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
@@ -459,11 +470,11 @@
 
 			TextView tName = (TextView) arg1
 					.findViewById(R.id.playladtitem_name_tv);
-			tName.setText("姓名:" + user.getName());
+			tName.setText("姓名:" + displayText(user.getName()));
 
 			TextView tQinmi = (TextView) arg1
 					.findViewById(R.id.playladtitem_qinmi_tv);
-			tQinmi.setText("亲密:" + user.getIntimacy());
+			tQinmi.setText("亲密:" + displayText(user.getIntimacy()));
 			return arg1;
 		}
 
